requestTukuSeries takes an only4 option, but once a series list is stored for an id the option has no effect. A screen that loads the four-item preview and then asks for every series gets the same four items again, and nothing tells it that more exist. Let a screen move between the preview and the complete list for the two stored ids without another network call, in either direction, so a preview request after a full load gives four items again. The screen should also be able to observe whether the published list leaves series out, so it can offer to show the rest.

requestTukuSeries has an only4 flag that defaults to true, and today the flag matters only on the network path. There the first map cuts the response with take(4), and the next map stamps loId on what is left. The comment on mLastNMTuKuSeries confirms that the stored list is the one after take(4). The remaining series are therefore gone as soon as the first preview request succeeds.

The two early returns make this permanent for the life of the view model. Each one compares loId with an id from CpEnumType, finds the stored list, publishes value.toList() and returns. Neither of them looks at only4, so a caller that passes false gets whatever the first successful request happened to leave behind. The screen also cannot notice the shortfall, because a list of four looks the same whether the server returned four series or ten.

Take a response of 10 series for the 新澳门 id. Under the present lines, requestTukuSeries(loId) publishes 4 items, and a later requestTukuSeries(loId, false) publishes the same 4. In the opposite order, the first call publishes 10, and the later preview call publishes 10 as well. With the new lines the first order gives 4 and then 10, and the second order gives 10 and then 4. In both orders the new flag is true next to the list of 4 and false next to the list of 10.

The cause is that the cut happens before the list is stored, so the natural fix is to store the complete response and cut only when publishing. I drop the map that applies take(4), which leaves the stamping map to work on every series. That matters because series beyond the fourth can now be published later from the stored list, and they need their loId just as much as the first four.

One alternative is to keep the short list and skip the stored result whenever only4 is false. That costs a network call each time the user expands the list, and it still leaves the preview unable to say whether there is anything to expand. Another is to store a preview and a full list separately for each id, but the preview is always the first four items of the full list, so a second copy would only be one more thing to keep in step. Storing the whole response answers both needs from one value.

For the signal I add tukuSeriesHasMoreLiveData, a Boolean LiveData next to the list. I considered using the second argument of SuccessRefresh, which is false on both stored-list branches and on the network success. I would have to check what the screens do with that argument before giving it a new value, and a separate LiveData leaves existing observers alone. It has no value until the first list is published, so an observer is not called with a guess.

Both paths now go through one private function, publishTukuSeries, which receives the full list and only4. It computes the shown list, sets the flag by comparing the two sizes, and then posts SuccessRefresh. The order is deliberate: an observer of the list that reads the flag gets the value belonging to that list. Since there is a single exit for stored lists, I also fold the two id branches into a when that picks the stored list, so the cut cannot be forgotten in one of them. An id that is neither of the two gives null there and goes to the network, as it does now.

The boundaries follow from the size comparison. A response of exactly 4 series gives a preview of 4 with the flag false, and a response of 5 gives 4 with the flag true. An empty response gives an empty list and false. I leave the flag alone on failure: FailRefresh carries the previously published data, so the previous flag still describes what is on screen. The stored-list path also still returns before any running request is dealt with, which is how it behaves today.

Existing calls keep compiling, because the signature and the default for only4 do not change. HotFragmentZDR and TuKuSidebarActivity each create their own HotZdrViewModel, so a full list loaded in one is not stored in the other. The caller that notices a difference is one that uses both values of only4 for the same id on one instance, and that difference is the one wanted here. The comment on the stored list has to change too, since it would otherwise still claim that take(4) has run.

A test should use a fake response of 10 series and check both call orders for a stored id, asserting the list size, the flag and that only one fetch takes place. It should check that the tenth item carries loId after expanding, because that depends on stamping the whole response. Responses of 4 and 5 series pin the boundary of the flag, and a failed request after a preview should leave both the list and the flag as they were.

@@ -148,32 +148,36 @@
      */
     val tukuSeriesLiveData = MutableLiveData<DataState<List<ZdrTuKuSeriesBean>>>()
     /**
+     * True when the list last published in tukuSeriesLiveData leaves out series that the server
+     * returned, so the screen can offer to show the rest by calling requestTukuSeries with only4
+     * set to false. It has no value until the first list is published.
+     */
+    val tukuSeriesHasMoreLiveData = MutableLiveData<Boolean>()
+    /**
      * Holds the running series request so that a newer call can cancel it.
      */
     private var mJobTuKuSeries: Job? = null
     /**
-     * Holds the last result for the 新澳门 id, stored after take(4) and after loId has been stamped
-     * on each item.
+     * Holds the last full result for the 新澳门 id, stored after loId has been stamped on each item.
+     * It is never cut for only4; that happens when the list is published.
      */
     private var mLastNMTuKuSeries: List<ZdrTuKuSeriesBean>? = null
     private var mLastHKTuKuSeries: List<ZdrTuKuSeriesBean>? = null
 
     /**
      * A stored result for either id is posted straight away as SuccessRefresh, and the method
-     * returns without a network call.
+     * returns without a network call. The stored result is the full list, so a screen can switch
+     * between the first 4 series and all of them by calling again with another only4.
      */
     fun requestTukuSeries(loId: String, only4: Boolean = true) {
-        if (loId == CpEnumType._新澳门6H.id) {
-            mLastNMTuKuSeries?.let { value ->
-                tukuSeriesLiveData.value = DataState.SuccessRefresh(value.toList(), false)
-                return
-            }
-        }
-        if (loId == CpEnumType._香港6H.id) {
-            mLastHKTuKuSeries?.let { value ->
-                tukuSeriesLiveData.value = DataState.SuccessRefresh(value.toList(), false)
-                return
-            }
+        val stored = when (loId) {
+            CpEnumType._新澳门6H.id -> mLastNMTuKuSeries
+            CpEnumType._香港6H.id -> mLastHKTuKuSeries
+            else -> null
+        }
+        if (stored != null) {
+            publishTukuSeries(stored, only4)
+            return
         }
         val value = tukuSeriesLiveData.value?.data
         // Cancelling the earlier job means that when the id is switched quickly, only the latest
@@ -183,13 +187,6 @@
             runCatching {
                 HeartWaterRepository.getTuKuSeries(loId).onStart {
                     tukuSeriesLiveData.value = DataState.Start(value)
-                }.map {
-                    return@map if (only4) {
-                        // With only4 set, a response of 10 series is cut to its first 4.
-                        it.take(4).toList()
-                    } else {
-                        it
-                    }
                 }.map {
                     it.forEach { bean ->
                         bean.loId = loId
@@ -200,7 +197,7 @@
                     return@map it
                 }.await()
             }.onSuccess {
-                tukuSeriesLiveData.value = DataState.SuccessRefresh(it, false)
+                publishTukuSeries(it, only4)
             }.onFailure {
                 // Cancellation is rethrown so that a request cancelled by a newer call does not
                 // post FailRefresh.
@@ -208,6 +205,18 @@
                 tukuSeriesLiveData.value = DataState.FailRefresh(value, it)
             }
         }
+    }
+
+    /**
+     * Publishes a full series list, cut to its first 4 items when only4 is set. The has-more flag
+     * is set first, so an observer of the list already reads the value that belongs to it. Start
+     * and FailRefresh carry the previous list, so they leave the flag as it is.
+     */
+    private fun publishTukuSeries(all: List<ZdrTuKuSeriesBean>, only4: Boolean) {
+        // With only4 set, a response of 10 series is cut to its first 4.
+        val shown = if (only4) all.take(4) else all.toList()
+        tukuSeriesHasMoreLiveData.value = shown.size < all.size
+        tukuSeriesLiveData.value = DataState.SuccessRefresh(shown, false)
     }
 
     /**
